Decoding a reply envelope can misreport a corrupted success reply. When a success envelope (type byte 0) has bytes left over after its value, the decoder reads those leftovers again as an error code, message and details. Depending on what they contain, a damaged success reply can surface as a remote error with an invented code. An empty envelope or an empty method call also fails with a low-level buffer exception instead of the usual corruption error. All malformed input should be rejected with the existing "Envelope corrupted" or "Method call corrupted" error, and never turned into a remote error.

Today `decodeEnvelope` reads the type byte with `envelope.get()` and branches on it. For type 0 it reads one value and returns it only if `envelope.hasRemaining()` is false. When bytes remain, the `if` has no else, so control leaves the type-0 block. The `else if (type != 1)` branch belonged to that same chain and is skipped, so the method goes straight on to the error path. That path reads `code`, `message` and `details` from wherever the buffer position now is, which is just after the success value. The decoder has already decided the envelope is a success, yet it parses the trailing bytes as an error triple.

The effect depends on what those bytes happen to be. If they decode as a String, then a String or null, then anything, and nothing is left over, the method throws `RemoteCallException` with a code that the sender never wrote. Take a success value followed by the encodings of "a", "b" and null. Today that gives a `RemoteCallException` with code "a" and message "b". After the fix it gives the "Envelope corrupted" error. Otherwise the result is either the intended "Envelope corrupted" error or whatever `readValue` throws when it runs past the end. The header comment says the decoders reject input with leftover bytes, and in this case they do not reliably do so.

The second weakness is empty input. `envelope.get()` on a buffer with no remaining bytes throws `BufferUnderflowException`, so an empty reply never reaches the corruption check. `decodeMethodCall` has the same gap: it calls `codec.readValue(message)` at once, and on an empty buffer that probably underflows as well, depending on how `ValueCodec` reads its tag. Callers that handle the corruption error, which `ChannelDispatcher.throwIllegalArgumentMessage` presumably raises as an `IllegalArgumentException`, get a different exception type for the simplest kind of malformed input.

One possible fix is to wrap the whole body in a catch that turns every failure into the corruption error. I reject that. It would also hide genuine failures inside `ValueCodec`, and it would not fix the fall-through, because the trailing-bytes case can end in a well-formed `RemoteCallException` rather than an exception. The narrow fix has three parts. The type-0 branch must end in every case, either by returning the value or by raising "Envelope corrupted", so that only a type-1 byte ever reaches the triple parsing. The decoder must also check for an empty buffer before reading the type byte. Keeping the check for any type other than 0 or 1 as its own `if` after the type-0 block keeps the three outcomes easy to read.

For `decodeMethodCall` I add the same guard at the top: an empty message raises "Method call corrupted". A message that has content goes through the existing `instanceof String` and no-remaining check exactly as before. I keep the existing pattern of calling `ChannelDispatcher.throwIllegalArgumentMessage` and then `return null`, because both decoders already use that pattern.

Edge cases: a well-formed success envelope still returns its value, and a well-formed error envelope still throws `RemoteCallException` with the same code, message and details. An unknown type byte still gives "Envelope corrupted". An error envelope with trailing bytes still fails the `!envelope.hasRemaining()` test in the triple check and stays corrupted. None of the encoders change, so the wire format stays the same. The only change a caller would notice is the exception: empty input, or a success envelope with leftover bytes, now gives the corruption error instead of a buffer underflow or a fabricated remote error.

Several comments need updating. The class header should state that empty input is rejected and that leftover bytes after a success value never become an error. The comment in `decodeMethodCall` should list the empty message among the corrupted cases. The comment above the triple check should say that only type 1 reaches it.

A test should encode a success envelope, append the encodings of "a", "b" and null, and assert that decoding raises "Envelope corrupted" and not `RemoteCallException`. It should also check that empty buffers passed to `decodeEnvelope` and `decodeMethodCall` give the two corruption messages. A round trip of `encodeMessage` and `encodeErrorEnvelope` through `decodeEnvelope` should still return the value and throw the matching `RemoteCallException`. Before decoding, the test has to flip the encoded buffers, because the encoders return them with their position at the end.

@@ -2,7 +2,8 @@
  * Encodes and decodes channel messages with ValueCodec. Calls are the method name followed by the
  * arguments. Reply envelopes start with a byte that is 0 for a success value or 1 for an error.
  * Each encoder copies the written bytes into a new direct buffer, and the decoders read in native
- * byte order and reject input with leftover bytes.
+ * byte order and reject input with leftover bytes. Empty input is rejected as corrupted, and bytes
+ * left after a success value are never read again as an error.
  */
 package unnamed;
 
@@ -89,11 +90,17 @@
     @Override
     public final MethodCall decodeMethodCall(ByteBuffer message) {
         message.order(ByteOrder.nativeOrder());
+        // An empty message holds no method name and is rejected before anything is read.
+        if (!message.hasRemaining()) {
+            ChannelDispatcher.throwIllegalArgumentMessage("Method call corrupted");
+            return null;
+        }
         ValueCodec codec = ValueCodec.INSTANCE;
         Object method = codec.readValue(message);
         Object arguments = codec.readValue(message);
         // A call is accepted only if the first value is a String and the two values consumed every
-        // byte. A numeric method name or a single trailing byte leads to the corrupted-call error.
+        // byte. An empty message, a numeric method name or a single trailing byte leads to the
+        // corrupted-call error.
         if ((method instanceof String) && !message.hasRemaining()) {
             return new MethodCall((String) method, arguments, 15, false);
         }
@@ -104,15 +111,25 @@
     @Override
     public final Object decodeEnvelope(ByteBuffer envelope) {
         envelope.order(ByteOrder.nativeOrder());
+        // An empty envelope has no type byte and is rejected as corrupted instead of underflowing.
+        if (!envelope.hasRemaining()) {
+            ChannelDispatcher.throwIllegalArgumentMessage("Envelope corrupted");
+            return null;
+        }
         // The first byte selects the form: 0 is a success value, 1 is an error triple, and
         // anything else is rejected as corrupted.
         byte type = envelope.get();
         if (type == 0) {
             Object value = ValueCodec.INSTANCE.readValue(envelope);
-            if (!envelope.hasRemaining()) {
-                return value;
+            // Bytes left after the success value make the envelope corrupted; they are not read
+            // again as an error triple.
+            if (envelope.hasRemaining()) {
+                ChannelDispatcher.throwIllegalArgumentMessage("Envelope corrupted");
+                return null;
             }
-        } else if (type != 1) {
+            return value;
+        }
+        if (type != 1) {
             ChannelDispatcher.throwIllegalArgumentMessage("Envelope corrupted");
             return null;
         }
@@ -120,8 +137,9 @@
         Object code = codec.readValue(envelope);
         Object message = codec.readValue(envelope);
         Object details = codec.readValue(envelope);
-        // An error needs a String code, a String or null message and no trailing bytes; it is then
-        // thrown as RemoteCallException with details of any type.
+        // Only a type 1 envelope reaches this point. An error needs a String code, a String or null
+        // message and no trailing bytes; it is then thrown as RemoteCallException with details of
+        // any type.
         if ((code instanceof String) && (message == null || (message instanceof String)) && !envelope.hasRemaining()) {
             throw new RemoteCallException((String) code, (String) message, details);
         }
